Calling hit on a statistics event currently does nothing at all, so when a screen or feature event is suspected of not firing there is no trace to check. We want every hit to leave a diagnostic trace that identifies the event by both its constant name and its reported key, with a running count for the current process. Hits on events that delete or uninstall something should show up in the log by default; the rest should stay quiet unless detailed logging is enabled. Support code should also be able to read the counts so far as text. Existing calls and keys must keep working unchanged.

The gap is in hit itself. It is a public final method with an empty body, so a caller that marks an event gets no effect and no sign that the call was reached. The header describes these constants as events counted for statistics, yet nothing in hit counts. If someone doubts that a button or screen marks its event, the only options today are a debugger or a temporary print statement at the call site.

The smallest useful trace has to come from hit, because that is the one point every marked event goes through. Logging at the callers would mean repeating the same line in many places and would miss any that were forgotten. Inside the enum, the constant already knows its own name and key, so callers need to pass nothing extra, and the signature can stay exactly as it is.

The message has to carry both name() and the key. The header says keys are independent of constant names, and the comment on getType gives SoftShare yielding softshare as an example of the two differing. A log with only the key would send a reader looking for a constant that may be spelled otherwise, and a log with only the name could not be matched against a reported key. Printing both removes that step.

Take AppUninstall. Today AppUninstall.hit() returns with nothing recorded, however often it is called. After the change, the second call in a process logs "hit AppUninstall key=app_uninstall count=2" at INFO. MobileDown behaves the same way as far as counting goes, but its first hit gives "hit MobileDown key=mobile_down count=1" at FINE, which only appears when someone turns detailed logging on.

I use two levels because the events are not equally interesting. Most mark ordinary navigation or use, and printing each of them by default would bury the log. Deleting or uninstalling something is what people ask about afterwards, so a default trace is worth having there. I draw the line by the key: the events whose key says delete or uninstall get INFO. That covers AppUninstall, ApkDelete, CallRecordItemDelete, CallRecordNumberDelete and VirusDeleteApp.

The level belongs in the constant's declaration. The alternative is for hit to search the key for words such as delete, but that ties logging to the spelling of strings that are meant to be plain identifiers, and a later key could change level by accident. A switch over constants inside hit would keep the choice far from the entry it concerns. A second constructor argument states it where the event is declared, and the one-argument form supplies FINE, so the other entries stay as they are.

With two constructors, the comment on the type field needs care, since it says only the constructor assigns the value. The one-argument constructor delegates to the two-argument one, which is then the only place that assigns the key, and the comment should say so. The key strings themselves do not move: app_uninstall, apk_delete and the others are passed as before, and getType still returns the same field.

For the logger I choose java.util.logging, since it is in the standard library and brings no new dependency or build setting. One detail of enums matters here: constants are constructed before the enum's other static fields are initialised, so a constructor must not touch a static logger declared in the same enum. The constructors only store a Level, which comes from another class, and the logger is first used in hit, by which time initialisation is complete.

The count is an AtomicInteger per constant. User interface code probably makes most of the calls, but nothing about hit restricts it to one thread, and a plain int could lose increments when two threads mark the same event. The increment happens whether or not the level is enabled, so the summary is right even if detailed logging was off. The message string is built only after an isLoggable check, which leaves a quiet hit costing little more than the increment. Two threads may still print their lines in the opposite order to their counts, which is acceptable for diagnostics.

A log alone answers what happened while someone was watching. To answer what has happened so far, I also want the counts as text, through a static hitSummary. It walks values() in declaration order and writes one key=count line for each event hit at least once. After two uninstalls and one download event it returns app_uninstall=2 and mobile_down=1 on separate lines. With no hits it returns an empty string, so a caller can simply append it to other diagnostic output. It uses keys alone, which is safe because the header states that no two constants share one.

There are limits to be honest about. The counts live in memory and start from zero whenever the class is loaded again, so they describe the current process and are not a usage record. Nothing is written to storage or sent anywhere, and the log line holds only the constant name, key and count, with no phone number, message or file name. Whether INFO really reaches the device log depends on the handler configuration; the usual defaults pass INFO and drop FINE, but that still has to be checked on the target platform.

A test can attach a handler to the logger named after the class and pin down the main points. With the logger at its usual INFO threshold, a hit on ApkDelete should yield one record containing apk_delete, and a hit on MobileDown should yield none while still raising its count in the summary. With the threshold lowered to FINE, the MobileDown record should appear too. Since counts are shared within a process, the test should compare before and after values instead of expecting absolute numbers. It is also worth asserting that getType still returns app_uninstall for AppUninstall.

@@ -3,9 +3,16 @@
  * string key that getType returns. Keys are set only in the constructor and are independent of the
  * constant names. Renaming a constant leaves its key unchanged, while editing a string changes the
  * key it reports. No two constants share a key, so each key identifies exactly one constant.
+ *
+ * For diagnostics, hit logs the constant name with its key and counts the hits in memory. Events
+ * whose key says delete or uninstall are logged at INFO, all others at FINE.
  */
 package com.soldabex.safe.common.statistics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum StatisticsType {
 
     MobileOptimize("mobile_optimize"),
@@ -233,7 +240,7 @@
 
     AppDetail("app_detail"),
 
-    AppUninstall("app_uninstall"),
+    AppUninstall("app_uninstall", Level.INFO),
 
     AppReport("app_report"),
 
@@ -254,7 +261,7 @@
 
     ApkInstall("apk_install"),
 
-    ApkDelete("apk_delete"),
+    ApkDelete("apk_delete", Level.INFO),
 
     MobileDown("mobile_down"),
 
@@ -281,12 +288,12 @@
     /**
      * 通信录一级列表删除录音
      */
-    CallRecordItemDelete("call_record_item_delete"),
+    CallRecordItemDelete("call_record_item_delete", Level.INFO),
 
     /**
      * 通信录二级列表删除录音
      */
-    CallRecordNumberDelete("call_record_number_delete"),
+    CallRecordNumberDelete("call_record_number_delete", Level.INFO),
     /**
      * 增加通信录
      */
@@ -320,7 +327,7 @@
     /**
      * 删除软件
      */
-    VirusDeleteApp("virus_delete_app"),
+    VirusDeleteApp("virus_delete_app", Level.INFO),
 
     OptimizeCancel("optimize_cancel"),
 
@@ -414,12 +421,35 @@
     TrafficReminderValueSetting("traffic_setting_reminder_value");
 
     /**
-     * Only the constructor assigns this value, once per constant.
+     * Only the two-argument constructor assigns this value, once per constant.
      */
     private String type;
 
+    /**
+     * The level at which hit logs this event.
+     */
+    private final Level level;
+
+    /**
+     * Hits since this class was loaded. Atomic because hits may come from any thread.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
+
+    /**
+     * Not yet set while the constants are being constructed, so the constructors must not use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatisticsType.class.getName());
+
+    /**
+     * Declares an ordinary event, logged only when detailed logging is enabled.
+     */
     StatisticsType(String type) {
+        this(type, Level.FINE);
+    }
+
+    StatisticsType(String type, Level level) {
         this.type = type;
+        this.level = level;
     }
 
     /**
@@ -429,6 +459,32 @@
         return type;
     }
 
+    /**
+     * Returns one key=count line for each event hit since this class was loaded, in declaration
+     * order. Events without hits are left out, so the result is empty when nothing was hit.
+     */
+    public static String hitSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (StatisticsType event : values()) {
+            int count = event.hits.get();
+            if (count == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(event.type).append('=').append(count);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts one hit and logs it. The count rises even when the level is not enabled.
+     */
     public final void hit() {
+        int count = hits.incrementAndGet();
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "hit " + name() + " key=" + type + " count=" + count);
+        }
     }
 }
